When the launcher cannot load its platform hook today, nothing says why. A missing or empty "Star_PlatformType" meta-data value, a platform class that does not exist, one that does not implement ILauncherLifeCycle, or one that cannot be constructed all end the same way: the hook is silently absent. Getting no next-activity intent leaves the launcher screen open with no explanation. A next activity missing from the manifest crashes the app with a generic error.

Each of these cases should report a specific error message naming the meta-data key, class or intent involved. If the next activity cannot be started, the launcher should stay open, as it already does when no intent is returned.

The launcher's whole job is small. It loads a platform-specific ILauncherLifeCycle by reflection, forwards onCreate, onNewIntent and onDestroy to it, waits for permissions, and then moves on to whatever activity StarUtils.GetNextActivityIntent picks. Both halves of that job can fail for configuration reasons, and at the moment the file gives almost no clue which configuration is wrong.

The loading half is the worst. getInstance reads "Star_PlatformType" through StarUtils.getObjectFromApplicationMetaData, calls toString on the result, and builds "com.xl.lrbattle." + platform + ".LauncherLifeCycle". All of that sits in one try block whose catch is "catch (Exception ignored)".

That means several distinct mistakes look identical from outside. A manifest without the meta-data gives a NullPointerException on toString. A typo in the platform name gives ClassNotFoundException. A class that exists but does not implement the interface gives ClassCastException. A class without an accessible no-argument constructor gives InstantiationException or IllegalAccessException. Every one of them leaves _instance null and says nothing. The caller in onCreate then just skips the hook, so the only symptom is that platform behaviour quietly never happens.

For example, with the meta-data set to "demo" but no com.xl.lrbattle.demo.LauncherLifeCycle in the build, the present code returns null and logs nothing. Under the new code it still returns null. It also logs an error naming the exact class it looked for and the platform value "demo", with the ClassNotFoundException attached. With no meta-data entry at all, the present code swallows an NPE. The new code reports that the Star_PlatformType meta-data is missing from the manifest.

I restructure getInstance into steps so that each step can say what it was doing when it failed. First comes a check that StarSDK.currentActivity is set, because the meta-data lookup needs it. The method is public and static, so something other than onCreate may call it early. Next I read the meta-data in its own try, because I cannot be sure what getObjectFromApplicationMetaData throws, and its failures should not be confused with class loading. Then come an explicit null check and an empty-string check on the value. The class name is computed once, and the reflective creation gets separate catches for ClassNotFoundException, ClassCastException, InstantiationException and IllegalAccessException. A final catch of Exception keeps anything thrown from the platform constructor itself from escaping, exactly as today.

I use separate catch clauses rather than a multi-catch to stay conservative about the language level. I deliberately do not trim the platform value. A value with stray whitespace fails today, so it should keep failing, but now the message quotes the value, which makes the whitespace visible.

Every failure path still ends with getInstance returning null and _instance staying null. The contract stated in the Javadoc therefore holds: failures are not cached, the next call tries again, and callers must check for null. I update that comment so it says the failure is reported through the log. I add android.util.Log and a TAG constant for the messages; nothing else in the file logs yet, so there is no existing convention to follow.

In onCreate I add an else branch that warns when no hook was loaded. I keep it short because getInstance has already logged the detailed cause. The warning spells out the consequence, that onCreate, onNewIntent and onDestroy are not forwarded. A reader who only sees this warning then knows the hook is missing and not just misbehaving.

The second half is start. When GetNextActivityIntent returns null, the current code simply does nothing. The comment explains that this keeps the screen open, but nobody looking at a stalled launcher learns why. I keep that behaviour and add an error saying that no next-activity intent was returned, so the launcher is staying put.

There is also the case where an intent comes back but nothing resolves it, typically an activity missing from the manifest. Today startActivity throws ActivityNotFoundException and the launcher crashes with the framework's generic message. I catch that specific exception, log the intent that could not be handled, and return without finishing. That matches the null-intent behaviour instead of introducing a third outcome. It is the one change a user would notice in behaviour as well as in the log, and the task asks for it. I only catch ActivityNotFoundException; a SecurityException or anything else still propagates as before. I rewrite the existing comment so it covers both ways the screen stays open.

I leave the permission callback, onActivityResult, onRequestPermissionsResult, onNewIntent and onDestroy alone. Their error handling belongs to PermissionManager or to the platform hook. The hook calls in onCreate are also left unwrapped; swallowing a crash from platform code would hide real bugs rather than explain configuration ones.

Nothing in the public surface changes. getInstance keeps its name, its static signature and its null-on-failure result. The class name is unchanged, so the notification code that refers to com.xl.activity.MainActivity by that name as its launcher activity keeps working. A test should pin down a few cases: getInstance returns null and logs the missing meta-data message when the key is absent; it logs the class name when the platform class does not exist; it still returns and caches an instance for a valid platform. On the start side, a null intent and an unresolvable intent should both leave the activity unfinished, and only a resolvable intent should finish it.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
+import android.content.ActivityNotFoundException;
 
 import com.xl.lrbattle.ILauncherLifeCycle;
 import com.xl.lrbattle.PermissionManager;
@@ -17,6 +19,8 @@
 import com.xl.utils.StarUtils;
 
 public class MainActivity extends Activity {
+
+    private static final String TAG = "MainActivity";
 
     private static ILauncherLifeCycle _instance;
 
@@ -39,6 +43,8 @@
             // is set up.
             _instance.onCreate(this, savedInstanceState);
 
+        } else {
+            Log.w(TAG, "No platform launcher life cycle loaded; onCreate, onNewIntent and onDestroy are not forwarded");
         }
 
         // Window features must be requested before content is added, hence before super.onCreate.
@@ -76,28 +82,68 @@
 
     private void start() {
         Intent intent = StarUtils.GetNextActivityIntent(this);
-        if (intent != null) {
+        if (intent == null) {
+            Log.e(TAG, "StarUtils.GetNextActivityIntent returned no intent; staying on the launcher screen");
+            return;
+        }
+        try {
             startActivity(intent);
-            // Finishing only when an intent exists keeps this screen open if StarUtils returns
-            // null.
-            this.finish();
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to handle " + intent
+                    + "; check that it is declared in the manifest. Staying on the launcher screen", e);
+            return;
         }
+        // Finishing only after a successful start keeps this screen open if StarUtils returns
+        // null or the next activity cannot be found.
+        this.finish();
     }
 
     /**
      * Builds the class name from the "Star_PlatformType" metadata value, e.g. "demo" gives
      * com.xl.lrbattle.demo.LauncherLifeCycle, and caches the instance in the static field. Any
-     * failure leaves the field null, so the next call tries again and callers must check for null.
+     * failure is logged with its cause and leaves the field null, so the next call tries again
+     * and callers must check for null.
      */
     public static ILauncherLifeCycle getInstance() {
 
         if (_instance == null) {
 
+            if (StarSDK.currentActivity == null) {
+                Log.e(TAG, "Cannot load the launcher life cycle: no activity is available to read the application meta-data from");
+                return null;
+            }
+
+            Object platformValue;
             try {
-                String platform = StarUtils.getObjectFromApplicationMetaData(StarSDK.currentActivity, "Star_PlatformType").toString();
-                _instance = (ILauncherLifeCycle) Class.forName(
-                        ("com.xl.lrbattle." + platform + ".LauncherLifeCycle")).newInstance();
-            } catch (Exception ignored) {
+                platformValue = StarUtils.getObjectFromApplicationMetaData(StarSDK.currentActivity, "Star_PlatformType");
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot read the Star_PlatformType meta-data from the application manifest", e);
+                return null;
+            }
+            if (platformValue == null) {
+                Log.e(TAG, "The Star_PlatformType meta-data is missing from the application manifest; no launcher life cycle is loaded");
+                return null;
+            }
+
+            String platform = platformValue.toString();
+            if (platform.isEmpty()) {
+                Log.e(TAG, "The Star_PlatformType meta-data is empty; no launcher life cycle is loaded");
+                return null;
+            }
+
+            String className = "com.xl.lrbattle." + platform + ".LauncherLifeCycle";
+            try {
+                _instance = (ILauncherLifeCycle) Class.forName(className).newInstance();
+            } catch (ClassNotFoundException e) {
+                Log.e(TAG, "No launcher life cycle class " + className + " exists for platform \"" + platform + "\"", e);
+            } catch (ClassCastException e) {
+                Log.e(TAG, className + " does not implement " + ILauncherLifeCycle.class.getName(), e);
+            } catch (InstantiationException e) {
+                Log.e(TAG, "Cannot create " + className + "; it needs a public no-argument constructor", e);
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "Cannot create " + className + "; it needs a public no-argument constructor", e);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to create launcher life cycle " + className, e);
             }
         }
 
